A download started from the fetch sheet can be queued without a usable name. If the sheet has no name field, or the field has no text object, the entry gets an empty name even though the sheet already holds a default one. If the user types only spaces, those spaces become the name. In all these cases the entry should get the sheet's default name, as already happens when the field is empty. If there is no default name either, the name should be an empty string, never null. A name with real characters must be queued exactly as typed.

The name is settled at the top of onDetails. It begins as an empty string and changes only inside the block that runs when fileNameView exists and its getText() is not null. The fallback to outer.fileName sits inside that same block, so it covers just one situation: a field that is present and holds zero characters. Without a field, the block is skipped, the fallback goes with it, and the empty string is what the queue entry receives.

The comment above that code states the first half as a fact, that the name stays empty when there is no name view, but I see no reason to want it. The sheet state is reached through fetchRunnable.outer in either case, so the default is just as available without a field as with one. The second half of the comment says that blank text falls back, which is not quite what the code does. TextUtils.isEmpty is true only for null or a length of zero, so a few spaces count as a proper name.

Two inputs show the difference. Suppose outer.fileName is "holiday" and fileNameView is null: the present lines yield "", and the new ones yield "holiday". Now suppose the field exists and contains three spaces: the present lines yield those three spaces, because the length is 3, and the new ones yield "holiday". A field containing "clip" gives "clip" both ways, and an empty field gives "holiday" both ways. A nameless or all-space entry is probably hard to recognise in the download list and may make a poor file name, although how the queue's consumers treat it still has to be checked.

The smallest repair would be to move the isEmpty test out of the block, but that alone leaves the whitespace case wrong, and the variable would still be reassigned and need a second, effectively final copy for the background lambda. I prefer to put the whole decision into one private method, resolveFileName, which returns the finished name. onDetails then assigns fullName once, the lambda can capture it directly, and the later copy and the comment that justifies it have no purpose left.

I use trim() only to decide whether anything was typed, and I return the untrimmed text. Trimming the result would turn " clip " into "clip", which changes names that are accepted today and goes beyond the problem. trim() drops characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a name made only of non-breaking spaces still passes as typed. I accept that; it is an unlikely input.

Widening the fallback brings one risk. Today the case without a field always produces a non-null string, and if outer.fileName were null, a plain return of it would put a null where there used to be an empty string. I therefore return "" when the default is null. This also alters the empty-field case slightly: with a null default, it passes null on today and will pass an empty string. That is the safer value, and it makes the method's result never null. Whether outer.fileName can really be null at this point depends on how the sheet is filled, which I have not confirmed.

The name is still read in onDetails before the background task begins, so the view is touched at the same stage as now, and I note that beside the call. The constructor stays as it is, which matters because FetchSheetDownloadClickListener builds this listener by passing itself. The class comment also needs a sentence on the replacement rule, since it describes where the name comes from.

A test should pin the name that reaches the queue for a missing field, a field whose getText() is null, an empty field, a field of spaces, "clip", and " clip " with its spaces kept. The first four should all give the default name, and the last two should come through unchanged. One more case, with a blank field and a null default, should expect an empty string.

@@ -2,7 +2,8 @@
  * Receives the result of a details fetch started from the download button of the fetch sheet, and
  * turns it into a queued download. onDetails reads the name typed in the sheet through the click
  * listener it was built with, and reaches the shared sheet state through that listener's
- * fetchRunnable.outer. It then adds the entry and saves the queue on a background task. When the
+ * fetchRunnable.outer. When no name was typed, or only whitespace, outer.fileName is used instead.
+ * It then adds the entry and saves the queue on a background task. When the
  * download service is not already running, it starts the service from the queue's top entry and
  * posts a snackbar back on the UI thread. onStart and onError do nothing.
  */
@@ -38,15 +39,8 @@
 
     @Override
     public void onDetails(VideoDetailsModel model) {
-        // The name stays empty when there is no name view, and a view with blank text falls back
-        // to outer.fileName.
-        String fileName = "";
-        if (fetchSheetDownloadClickListener.fileNameView != null
-                && fetchSheetDownloadClickListener.fileNameView.getText() != null) {
-            fileName = fetchSheetDownloadClickListener.fileNameView.getText().toString();
-            if (TextUtils.isEmpty(fileName))
-                fileName = fetchSheetDownloadClickListener.fetchRunnable.outer.fileName;
-        }
+        // Settled here and not in the background task below, because it reads the name view.
+        String fullName = resolveFileName();
 
         // Show completed snackbar with download progress option
         View.OnClickListener listener = view -> BottomSheetUtility.openDownloadProgress(
@@ -59,9 +53,6 @@
         // the extension that picks the media type.
         String[] urlArray = fetchSheetDownloadClickListener.fetchRunnable.outer.formatInfo;
         View sheetView = fetchSheetDownloadClickListener.fetchRunnable.outer.badgeView;
-        // Copied into an effectively final local because fileName is reassigned above and the
-        // background lambda can only capture effectively final variables.
-        String fullName = fileName;
         UtilsKt.runInBackground(continuation -> {
             DownloadQueuesNew queues = DownloadQueuesNew.getInstance(activity);
             String type = "video";
@@ -117,4 +108,24 @@
     public void onError(String message, VideoDetailsModel model) {
 
     }
+
+    /**
+     * Picks the name the download is queued under. This is the text of the name view exactly as
+     * typed, or outer.fileName when there is no name view, the view has no text, or the text is
+     * only whitespace. The result is never null.
+     */
+    private String resolveFileName() {
+        String typedName = "";
+        if (fetchSheetDownloadClickListener.fileNameView != null
+                && fetchSheetDownloadClickListener.fileNameView.getText() != null) {
+            typedName = fetchSheetDownloadClickListener.fileNameView.getText().toString();
+        }
+
+        // trim() only decides whether anything was typed; the name itself keeps its spaces.
+        if (!TextUtils.isEmpty(typedName.trim()))
+            return typedName;
+
+        String defaultName = fetchSheetDownloadClickListener.fetchRunnable.outer.fileName;
+        return defaultName != null ? defaultName : "";
+    }
 }
